The bulk client is one shared instance, and it forgets its tracked jobs only when a run finishes cleanly. If uploading a chunk or polling for results throws, or the polling is interrupted, the jobs from that failed run stay in the list. The next file is then polled together with them and its result string includes them. Each call should report only the jobs it created itself, whether the earlier run returned or threw.

All callers go through `Instance()`, so every file shares one `_jobs` list. `CreateJobAndSendBatch` adds an entry as soon as a chunk reaches UploadComplete. The only place the list is emptied is the `_jobs.clear()` near the end of `GetResultOfAllJobs`, after the polling loop and after the result string is built. Any exception before that point skips the clear. That includes an IOException from reading the file, a failure in `CreateJob` or `SendBatch` for a later chunk, an exception from `UpdateJob` while polling, and an InterruptedException from `Thread.sleep`. The test suite calls `SFBulkApiClient.Instance().ExecuteBulkObjectDataOperation(...)` each time, so the next call in the same JVM inherits the leftovers.

Take a file of 250 data rows. With `MAX_ROWS_COUNT` at 100, the first two chunks upload and are tracked. Then the third chunk's POST throws. Today the exception propagates but `_jobs` still holds those two ids. A following call with a 50-row file creates one job, and `GetResultOfAllJobs` polls all three. The returned string then has three "Result of Job" blocks, and two of them belong to the earlier file, possibly polled with a different endPoint and auth than they were created with. With the fix, the failed call empties the list before rethrowing, and the second call returns exactly one block. The same applies when polling is interrupted mid-wait. Today the jobs of the interrupted file linger. After the fix they are gone once the exception leaves `ExecuteBulkObjectDataOperation`.

I could clear `_jobs` at the start of each call. That is shorter, but it leaves stale state sitting on the shared instance between calls and hides where it came from. I could also wrap the whole body of `GetResultOfAllJobs` in try/finally, but that re-indents the entire method for no gain. Instead I handle both phases in `ExecuteBulkObjectDataOperation`. The existing try-with-resources gets a `catch (Exception e)` that clears and rethrows. Because `e` is effectively final, Java's precise rethrow keeps the declared exception types as they are: IOException, the three security exceptions, and unchecked ones. The `return GetResultOfAllJobs(...)` goes inside a try/finally that clears. On the normal path this clears a list that `GetResultOfAllJobs` has already emptied, which is harmless. I am not aborting the orphaned jobs on the server. That needs another request per job and is a separate decision.

The behaviour on success does not change. The result text, the polling, the empty-string result for a header-only file and the exception types a caller sees all stay the same. The javadoc on `_jobs` says entries are kept "until GetResultOfAllJobs clears them". That becomes incomplete, so I reword it to say the list lives only for the duration of one call.

A test should make a later chunk's creation fail, for example by pointing at an endpoint that rejects the second POST. It should then run a small file and assert that the result contains exactly one "Result of Job" block. A second case should interrupt the thread during polling and check the same thing on the next call.

@@ -35,8 +35,9 @@
 	 */
 	private static SFBulkApiClient _bulkApiClient = new SFBulkApiClient();
 	/**
-	 * Jobs whose data upload reached UploadComplete, kept from creation until GetResultOfAllJobs
-	 * clears them.
+	 * Jobs whose data upload reached UploadComplete, kept from creation until the current
+	 * ExecuteBulkObjectDataOperation call ends, whether it returns or throws; nothing carries over
+	 * to the next file.
 	 */
 	private ArrayList<JobStatus> _jobs = new ArrayList<JobStatus>();
 
@@ -102,9 +103,27 @@
 					}
 				}
 			}
-		}
-
-		return GetResultOfAllJobs(endPoint, auth);
+		} catch (Exception e) {
+
+			// A chunk that fails to upload aborts the file, but the chunks before it are already
+			// tracked. They are dropped here so that the next file's results on this shared
+			// instance do not include them.
+			_jobs.clear();
+			throw e;
+
+		}
+
+		try {
+
+			return GetResultOfAllJobs(endPoint, auth);
+
+		} finally {
+
+			// Polling can also fail, or be interrupted, before GetResultOfAllJobs reaches its own
+			// clear, which would leave this file's jobs to be polled and reported with the next file.
+			_jobs.clear();
+
+		}
 	}
 
 	private String GetResultOfAllJobs(String endPoint, IAuthentication auth) throws InterruptedException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
